When a backup block arrives, the receiving side only checks that the number of payload bytes matches the length announced in the header. The 16-byte backup checksum in that header is parsed and stored but never compared with the data. Callers need a simple way to ask whether a received block's payload actually matches its announced checksum, without disturbing the buffer.

On the receiving side, `fromBytes` reads the header (decrypting it first if needed) and checks the announced `backupLength` against `MAX_DATA_BYTES`. It also requires that `message_.remaining()` equals `backupLength` exactly. It then wraps the rest of `message_` as the data source of a new `BackupData`, along with `new MD5Value(backupChecksum)`. Nothing compares that checksum with the bytes that follow. A payload of the right length but with corrupted contents passes through unnoticed. The checksum travels over the wire for nothing unless every caller works out on its own how to check it.

I don't want to make `fromBytes` throw on a mismatch. That would change what existing callers get, and `RestoreBackupDataMessage` calls `super.fromBytes(complete)`, so it would suddenly see new exceptions. Instead I plan an opt-in query on the message, `isBackupChecksumValid()`. It returns a boolean, and each caller decides what to do with a bad block. The type is called `MD5Value` and its `array()` is written as 16 bytes, so the checksum is most probably an MD5 digest over the backup payload itself. I compute it with `java.security.MessageDigest` and compare using `java.util.Arrays.equals`. Both come from the standard library and need three new imports. If the MD5 algorithm is missing, a `NoSuchAlgorithmException` is wrapped in `RuntimeException`. That matches how the file already handles `CryptoException`.

The data buffer is important here. `toBytes` copies `backupData.getDataBuffer()` with `put`, which moves its position to the limit, and `length()` reads `remaining()`. If the check consumed the buffer, every later `toBytes` or `length()` would lose the payload. So the digest reads from `getDataBuffer().duplicate()`, which shares the bytes but has its own position and limit. The method also returns false when the remaining payload differs from `getBackupLength()`. In that case the header and data disagree, so the checksum cannot honestly match. On the sending side, calling the method after `toBytes` returns false for any non-empty block, because the buffer has already been drained. I will say this in the Javadoc and not try to work around it.

Two examples. Take a block whose header says `backupLength` 100, followed by 100 bytes whose MD5 equals the header's backup checksum. Today `fromBytes` accepts it, and with the new method `isBackupChecksumValid()` returns true. Now flip one byte of the payload. Today `fromBytes` still accepts it, since the length is still 100, and nothing notices. With the new method, the digest differs and the call returns false. In both cases `length()` before and after the call gives the same value, because only the duplicate advances.

A test should build a block with a known payload and its MD5 digest, run it through `toBytes` and `fromBytes`, and assert true. It should corrupt one payload byte and assert false. It should also assert that `length()` and the data buffer's `remaining()` stay the same after the call.

@@ -16,6 +16,9 @@
 import com.renrilin.utils.LangUtils;
 
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public abstract class ABackupDataMessage extends ABackupMessage {
 
@@ -59,6 +62,28 @@
 
     public BackupData getBackupData() {
         return backupData;
+    }
+
+    /**
+     * Checks the payload against the backup checksum announced in the header. The data buffer is
+     * read through a duplicate, so its position and length() stay as they are. Returns false when
+     * the remaining payload differs from the announced backup length or its MD5 digest differs
+     * from the backup checksum. After toBytes has drained the data buffer, a non-empty block no
+     * longer validates.
+     */
+    public boolean isBackupChecksumValid() {
+        ByteBuffer data = backupData.getDataBuffer().duplicate();
+        if (data.remaining() != backupData.getBackupLength()) {
+            return false;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+        digest.update(data);
+        return Arrays.equals(digest.digest(), backupData.getBackupChecksum().array());
     }
 
     @Override
